The Link payment button passes every tap straight through to the caller's click handler. A quick double tap can therefore start the Link flow twice before the first tap has changed any screen state, and every caller has to guard against that on its own. Callers should be able to ask for a minimum interval between accepted clicks when they render the Link section, so that taps inside that window are ignored. Existing calls to render the section must keep their current behaviour, with every click forwarded and no throttling.

Today `RenderSection` takes `changed`, the composer, an `onClick` and `enabled`. It records whether `enabled` and `onClick` changed, builds a `LinkButtonConfig` from `enabled`, and remembers a `ClickForwarder` around `onClick`. That forwarder is rebuilt only when the `onClick` instance changes or nothing is stored yet. Every click that reaches the forwarder probably ends up in `onClick`. Nothing here tracks time, so two taps a few milliseconds apart both run the handler. For a button that opens a payment flow, that is the gap.

The option must not change the four-argument `RenderSection`. It is an interface override, and callers, tests included, pass a counting `Lambda0` and expect each click to reach it. So I am adding an overload that also takes `minClickIntervalMillis`. The existing method stays byte-for-byte the same in behaviour. A non-positive interval in the overload forwards every click, so passing 0 matches the old path.

The obvious alternative is to copy the body of `RenderSection` into a second restart group that carries the interval. The trouble is the restart. The existing group stores a `LinkSectionRestart` that reruns the four-argument method, and I have no restart callback that could carry an extra long. A copied restart group would either lose the interval on restart or need a new callback type written against an interface I would have to check first. So the overload opens only a replace group, the same way `resolveTint` does with `beginReplaceGroup` and `closeGroup(false)`. It remembers a small throttling `Lambda0` inside it and then calls the existing `RenderSection` with that wrapper as `onClick`. The four-argument method keeps its own restart group and its own `LinkSectionRestart`. When it restarts on its own, it reruns with the same wrapper instance, and that is still correct.

The wrapper is stored once through `storedValue`/`storeValue`, with the `ComposerSentinels.EMPTY` check the file already uses. On every pass of the overload, its `target` and `minIntervalMillis` fields are reassigned to the current arguments. Because the wrapper instance never changes, `hasChangedInstance` inside `RenderSection` reports it as unchanged. The remembered `ClickForwarder` is then kept across recompositions and is not rebuilt each time, and the time of the last accepted click survives as well. If I built a fresh wrapper on every call, the forwarder would be replaced on each recomposition and the throttle would forget its last click. Reassigning fields during composition is the same idea as keeping the latest callback in a remembered holder. A click handler that runs between compositions sees the most recent `onClick`.

The `changed` bits need care. The caller's bits under mask 48 describe the caller's `onClick`, not the wrapper. So I clear those bits with `changed & ~48` and let `RenderSection` ask the composer itself. It then gets 16, unchanged, for the stable wrapper. Bit 0 and the `enabled` bits under mask 6 still describe the same `enabled` argument, so they pass through as they are. With `enabled` unchanged and bit 0 clear, `dirty & 19` comes to 18, and the section can still skip its drawing exactly as it does now.

The throttle itself reads `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, and it comes from `android.os`, which the file already imports from for `Parcel`. It needs one new import. The first click is always accepted, which I track with a boolean so there is no overflow from subtracting a sentinel timestamp. After that, a click is dropped when `now - lastClickAt < minIntervalMillis`. Only accepted clicks update `lastClickAt`, so a burst of rapid taps cannot keep pushing the window out forever. A dropped click returns null without calling the target. The forwarder probably ignores the return value of a click lambda, but that is worth checking.

Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present code all three taps reach `onClick`. With the wrapper, 1000 is accepted as the first click. 1200 is dropped because 1200 − 1000 = 200, which is below 500. 1600 is accepted because 1600 − 1000 = 600. That makes two calls. With an interval of 0, or any negative value, the same three taps give three calls, as today.

There are edge cases. Changing the interval between recompositions applies at once, because the field is reassigned before the next click. Changing `onClick` also applies at once, for the same reason. Disabling the section still goes through `LinkButtonConfig` as before, since `enabled` is passed straight on. The remembered wrapper belongs to the overload's replace group. If a caller switches between the overload and the plain method, those are different call sites, so each call site keeps its own state. That is acceptable.

Some comments need updating. The class header says the Compose methods wrap their drawing in restart groups. I am extending it to mention the optional click interval and that the overload delegates. The comment on the remembered click forwarder is still true, and I am adding a clause saying that this stability is what the throttling overload relies on.

A test should render through the overload with a counting `Lambda0` and a positive interval. It should fire two clicks back to back and expect a count of one, then fire two more with an interval of 0 and expect every click to count. It should also recompose with a new `onClick` and check that the next accepted click reaches the new lambda and not the old one. The existing test of the four-argument method must pass unchanged.

@@ -2,12 +2,15 @@
  * Represents the Link payment brand as a stateless singleton that can be parcelled and drawn in
  * the composition UI. All instances compare equal and share one hash code, and toString always
  * gives "Link". The Compose methods wrap their drawing in restart groups, so the runtime can skip
- * them when inputs are unchanged and rerun them later through a stored restart callback.
+ * them when inputs are unchanged and rerun them later through a stored restart callback. The
+ * section can optionally ignore clicks that arrive within a minimum interval of the last accepted
+ * one; that variant wraps the click in a remembered throttle and delegates to the plain section.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.stripe.android.model.LinkBrand;
 
@@ -90,7 +93,8 @@
          boolean clickChanged = (dirty & 112) == 32;
          Object remembered = composer.storedValue();
          // The click forwarder is rebuilt only when onClick changed or nothing is stored yet, so a
-         // stable onClick keeps the same Lambda0 across recompositions.
+         // stable onClick keeps the same Lambda0 across recompositions. The throttling overload
+         // relies on this by passing the same remembered wrapper on every pass.
          if (clickChanged || remembered == ComposerSentinels.EMPTY) {
             remembered = new ClickForwarder(onClick, 1);
             composer.storeValue(remembered);
@@ -107,6 +111,26 @@
       }
    }
 
+   public final void RenderSection(int changed, ComposeContext composer, Lambda0 onClick, boolean enabled,
+         long minClickIntervalMillis) {
+      composer.beginReplaceGroup(1654311907);
+      Object remembered = composer.storedValue();
+      if (remembered == ComposerSentinels.EMPTY) {
+         remembered = new ThrottledClick();
+         composer.storeValue(remembered);
+      }
+
+      // The wrapper instance stays the same, so only its fields follow the latest arguments and the
+      // time of the last accepted click survives recomposition.
+      ThrottledClick throttled = (ThrottledClick) remembered;
+      throttled.target = onClick;
+      throttled.minIntervalMillis = minClickIntervalMillis;
+      // The caller's onClick bits (48) describe onClick, not the wrapper, so they are cleared and the
+      // section checks the stable wrapper itself.
+      RenderSection(changed & ~48, composer, throttled, enabled);
+      composer.closeGroup(false);
+   }
+
    @Override
    public final String toString() {
       return "Link";
@@ -117,4 +141,24 @@
       // Only the integer 1 is written because the singleton carries no fields of its own.
       parcel.writeInt(1);
    }
+
+   private static final class ThrottledClick implements Lambda0 {
+      Lambda0 target;
+      long minIntervalMillis;
+      private long lastClickAt;
+      private boolean clicked;
+
+      @Override
+      public Object invoke() {
+         long now = SystemClock.uptimeMillis();
+         // Only accepted clicks move the window, so a burst of taps cannot postpone the next one.
+         if (minIntervalMillis > 0L && clicked && now - lastClickAt < minIntervalMillis) {
+            return null;
+         }
+
+         clicked = true;
+         lastClickAt = now;
+         return target.invoke();
+      }
+   }
 }
